The list order that FEItemData defines is not consistent. A row with no file, or a type 100 row with an empty name, currently ties with every row of its own type, even when those rows have a clear order among themselves. A sort can then leave good rows in the wrong order or reject the comparison. Rows with equal dates, and type 100 names differing only in case, also tie, so their order depends on how the list arrived.

Rows lacking the sorted value should come last within their type, equal dates should fall back to name, and case-only differences should have a fixed order.

compareItem ranks rows by item type first, and that part is sound. The trouble starts once the types are equal. In the type 100 branch the names are compared only if both rows have a file and both names are non-empty. In the other branch the dates are compared only if both rows have a file. When a condition fails, typeResult simply keeps the 0 it already had, so "cannot compare" and "equal" come out as the same answer.

That breaks the rule a comparison has to obey: if two rows each tie with a third, they must tie with each other. Take three type 100 rows: one named "beta", one without a file, and one named "alpha". Under the present lines "beta" against the fileless row gives 0, the fileless row against "alpha" gives 0, yet "beta" against "alpha" gives 1. A sort that looks at neighbours in that starting order sees two ties and has no reason to move anything, so "beta" stays ahead of "alpha". One incomplete row is enough to misplace two perfectly good ones.

On longer lists the outcome can be worse. The merge sort behind Collections.sort may notice the contradiction and throw IllegalArgumentException, because the comparison violates its contract. Whether that happens depends on the size and arrangement of the list, which makes it the kind of fault that passes casual use.

How likely are incomplete rows? FileListLoader sets a file on each row it builds, so ordinary listings probably never contain a row without one. But a row can be created empty and given its file later, and FileItemBinder already checks for a row whose file is null, so the program treats the state as possible. The ordering should cope with it rather than rely on it never occurring.

The fix is to give the missing value a definite place. I put such rows last within their type, since a row with nothing to show is the least useful one at the top. Putting them first would be equally consistent, but it would push real entries down. Throwing an exception would turn a tolerated state into a crash, and filtering rows out is not the job of a comparison. With the new lines "beta" against the fileless row gives -1, the fileless row against "alpha" gives 1, and "beta" against "alpha" still gives 1, so every starting order sorts to "alpha", "beta", then the fileless row.

For names, a null file, a null name and an empty name all count as the same thing: no usable name. Two such rows tie with each other, which is safe because they then relate identically to every other row. I keep that decision in one small helper that returns null when there is nothing to sort by, so the checks do not have to be repeated for both sides of the comparison.

The remaining ties are consistent, but they leave the order to chance. Two type 101 rows with date 100, named "b.txt" and "a.txt", give 0 today, so a stable sort keeps whatever sequence it was handed. If the rows come from a directory listing, Java promises no particular sequence there, and the same folder could be shown differently after a reload. With the name as the second key, "b.txt" against "a.txt" gives 1 and "a.txt" goes first every time. The date remains the first key, so newer rows still lead and the name matters only where dates are equal.

Names that differ only in case are the same problem on a smaller scale. "Docs" against "docs" gives 0 today because both are lowercased first. When the lowercased forms match, I compare the names as written, which gives -32 and puts "Docs" first. Lowercasing itself stays as toLowerCase without an argument. Switching to another case-insensitive comparison could shift the order of names that already sort properly, and that is not what is wrong here.

With both branches built this way, each type is ordered by a fixed series of keys. For type 100 these are whether a name exists, the lowercased name and the name as written. For other types they are whether a file exists, the date descending, and then the same name keys. A series of keys compared in turn cannot contradict itself, which is why I prefer this over patching single conditions. A file with an empty name in a type other than 100 still sorts by its date and falls behind named rows only among equal dates.

Some ties remain. Two files with the same name and the same date in different folders still compare as 0, and I leave that alone, because the path is not something this order is described as using. A null argument also keeps its 0, since that is documented behaviour and callers may lean on it. The header comment and the method comment both describe the order, and the latter says outright that a missing file or empty name keeps the type result, so both have to change along with the code.

A test should sort every permutation of "alpha", "beta" and a fileless row of type 100 and expect one result. It should do the same for type 101 with two dates and a fileless row. It should also check that swapping the two sides flips the sign, that equal dates fall back to the name, that "Docs" precedes "docs", and that dates 200 and 100 still place the newer row first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileBean as one list row with a check state and an integer item type, and gives rows a
  * sort order. compareItem sorts by item type ascending. Within type 100 it then sorts by file name
- * ignoring case, and within any other type by date with newer rows first. compareTo casts its
+ * ignoring case, and within any other type by date with newer rows first, then by name where the
+ * dates are equal. Rows that lack the sorted value come last within their type. compareTo casts its
  * argument and delegates to compareItem. Parcel support writes the file, check flag and type in a
  * fixed order that the private constructor reads back.
  */
@@ -27,8 +28,10 @@
 
 	/**
 	 * Example: two rows of type 5 with dates 200 and 100 give Long.compare(100, 200) < 0 for the
-	 * first row, so the newer row sorts ahead. A null other returns 0. A missing file or an empty
-	 * name keeps the type result, which is 0 for equal types.
+	 * first row, so the newer row sorts ahead. A null other returns 0. Between rows of equal type, a
+	 * row without a file sorts last, and so does a type 100 row with an empty name. Rows tie only
+	 * when all their sort values match or are missing on both sides, so the order is consistent
+	 * for sorting.
 	 */
 	public int compareItem(FEItemData other){
 		if (other != null){
@@ -36,19 +39,48 @@
 			if (typeResult == 0) {
 				if (getItemType() == 100) {
 					// same type 100: order by file name, ignoring case
-					if (other.getFileItem() != null && getFileItem() != null
-							&& !TextUtils.isEmpty(other.getFileItem().getFileName())
-							&& !TextUtils.isEmpty(getFileItem().getFileName()))
-						typeResult = getFileItem().getFileName().toLowerCase().compareTo(other.getFileItem().getFileName().toLowerCase());
+					typeResult = compareByName(other);
 				} else {
-					// other types: newest date first
-					if (other.getFileItem() != null && getFileItem() != null)
-						typeResult = Long.compare(other.getFileItem().getDate(), getFileItem().getDate());
+					// other types: newest date first, equal dates by file name
+					typeResult = compareByDate(other);
 				}
 			}
 			return typeResult;
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders by file name ignoring case. Rows without a usable name go after all named rows and tie
+	 * with each other.
+	 */
+	private int compareByName(FEItemData other) {
+		String name = getSortName();
+		String otherName = other.getSortName();
+		if (name == null || otherName == null) {
+			return Boolean.compare(name == null, otherName == null);
+		}
+		int result = name.toLowerCase().compareTo(otherName.toLowerCase());
+		if (result == 0) {
+			// names that differ only in case still get a fixed order
+			result = name.compareTo(otherName);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders by date with newer rows first, then by name. Rows without a file go after all rows that
+	 * have one and tie with each other.
+	 */
+	private int compareByDate(FEItemData other) {
+		if (getFileItem() == null || other.getFileItem() == null) {
+			return Boolean.compare(getFileItem() == null, other.getFileItem() == null);
+		}
+		int result = Long.compare(other.getFileItem().getDate(), getFileItem().getDate());
+		if (result == 0) {
+			result = compareByName(other);
+		}
+		return result;
 	}
 
 	public FileBean getFileItem() {
@@ -57,6 +89,14 @@
 
 	public void setFileItem(FileBean fileItem) {
 		this.fileItem = fileItem;
+	}
+
+	/** The file name to sort by, or null when the file is missing or its name is empty. */
+	private String getSortName() {
+		if (getFileItem() == null || TextUtils.isEmpty(getFileItem().getFileName())) {
+			return null;
+		}
+		return getFileItem().getFileName();
 	}
 
 	@Override
